The install prompt's button always sends the user to the store page of the Hanzi test app, even when that app is already on the device. Anyone who already has it lands on a store listing and has to find and open the app themselves. The event recorded for that tap is also counted as a market visit, which inflates the install-funnel numbers.

When the app is installed, the button should open it directly and record that as a launch, not a market visit. When it is not installed, or cannot be launched, the button should behave exactly as it does today.

Today the button registered on `display_dialog_close` has one path. Its anonymous listener calls `openMarket`, which does four things in order. It builds an `ACTION_VIEW` intent for `market://details?id=com.zensatia.hanzitest_am`, sends the `HANZI_TO_AM_TEST_MARKET` custom event, tries `startActivity`, and dismisses. Nothing asks whether the target package is already present. A user who followed the prompt once and installed the app gets the same store page the next time the dialog appears.

The cause is that the dialog only knows the target app as a market URL. The package name is buried inside a string literal, so nothing in the class can ask the package manager about it. The first step is to lift the package name into a private constant, `TARGET_PACKAGE`. The market URL is then built from it, so the URL string stays the same character for character.

With the package name available, `context.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE)` answers both questions at once. It returns null when the app is missing. When the app is present, it returns a ready-made launcher intent. I use that null check as the test for "installed". I avoid catching `NameNotFoundException` from `getPackageInfo`, for two reasons. An installed app with no launcher activity could not be opened anyway. And the launch intent has to be built regardless, so one call does the work of two.

I run the check at click time, inside the button's listener, rather than once in `onCreate`. The dialog may be created well before the user taps, and checking at the tap reflects the installed state at the moment it matters. The call is cheap enough that doing it on every tap costs nothing noticeable.

Launching gets its own private method, `openInstalledApp`, rather than being folded into `openMarket`. `openMarket` has a clear contract, and its comment describes it precisely. It sends the event before `startActivity`, logs a missing handler, and always dismisses. Mixing a second destination into it would make that comment false and the method harder to read. The button's listener becomes a small branch: launch if the intent exists, otherwise call `openMarket` exactly as before.

Inside `openInstalledApp` I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The constructor accepts any `Context`, and starting another app's launcher activity from a non-activity context needs a new task. For a launcher intent, starting in its own task is the expected behaviour anyway.

I wrap the start in the same `try`/`catch (ActivityNotFoundException e)` style the file already uses, with `e.printStackTrace()`. Unlike the market path, a failure here should not just be swallowed. If the launcher activity cannot be started, the user is treated like someone who does not have the app, and `openMarket` runs. `openMarket` sends its own market event and dismisses, so `openInstalledApp` returns right after calling it and does not dismiss twice.

The event for the launch path is a new name, `HANZI_TO_AM_TEST_LAUNCH`. Reusing `HANZI_TO_AM_TEST_MARKET` would keep the inflation the task complains about. I send it only after `startActivity` succeeds. That way a launch that falls back to the market is counted once, as a market visit, and not as both. This ordering deliberately differs from `openMarket`, which sends its event before trying. The existing event name and its timing stay untouched, so any reporting built on `HANZI_TO_AM_TEST_MARKET` keeps meaning "the user was sent toward the store".

Two examples show the difference. On a device without `com.zensatia.hanzitest_am`, the lookup returns null, so the listener calls `openMarket`. That sends `HANZI_TO_AM_TEST_MARKET`, opens `market://details?id=com.zensatia.hanzitest_am`, and dismisses, identical to the present behaviour. On a device with the app installed, the present code still sends `HANZI_TO_AM_TEST_MARKET` and opens the store listing. The new code gets a non-null launch intent, starts the app, sends `HANZI_TO_AM_TEST_LAUNCH`, and dismisses, and no market event is recorded.

One edge case concerns package visibility on newer platform versions. From Android 11 on, `getLaunchIntentForPackage` probably returns null for packages this app has not declared in a `<queries>` element of its manifest. If that entry is missing, every user falls into the market branch. That is exactly today's behaviour, so nothing breaks, but the feature would do nothing there. The manifest still has to be checked. The empty area and the back key are not affected: `onClick` still only handles `R.id.empty_viewer` with a plain dismiss, and `onBackPressed` is unchanged.

Several comments need updating. The class header currently says the button sends users to the market page, and that becomes only half true. The comment in `onClick` says the close button "has its own listener that opens the market", which also needs correcting. The `openMarket` comment stays accurate as written, but I add one sentence saying it is also the fallback when a launch fails, so a reader of that method knows it has a second caller.

A test should cover three cases, with a mocked package manager and a mocked context. A null launch intent must produce the market intent and the market event. A non-null launch intent must be started with `FLAG_ACTIVITY_NEW_TASK`, followed by the launch event and a dismiss. A launch intent whose start throws `ActivityNotFoundException` must end with exactly one market event, no launch event, and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to install another app, showing its name in bold ahead of a description, and
- * sends them to its market page. The close-labelled button calls openMarket, which sends a custom
- * event through WaPicApplication, tries to start the market activity and dismisses; only the empty
- * area and back close the dialog without opening the market.
+ * sends them to its market page. The close-labelled button opens the app directly when it is
+ * already installed; otherwise it calls openMarket, which sends a custom event through
+ * WaPicApplication, tries to start the market activity and dismisses. Only the empty area and
+ * back close the dialog without opening either the app or the market.
  */
 package com.zensatia.picwordlib.dialog;
 
@@ -22,6 +23,8 @@
 import com.zensatia.picwordlib.context.WaPicApplication;
 
 public class InstallHanziDialog extends Dialog implements View.OnClickListener {
+    private static final String TARGET_PACKAGE = "com.zensatia.hanzitest_am";
+
     private Context context;
     private View closeButton;
     private View emptyView;
@@ -37,11 +40,12 @@
 
     /**
      * The event is sent before startActivity, so it is recorded even when no app handles the
-     * market scheme. In that case nothing opens and the dialog is still dismissed.
+     * market scheme. In that case nothing opens and the dialog is still dismissed. This is also
+     * the fallback when the installed app cannot be launched.
      */
     private void openMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.zensatia.hanzitest_am"));
+        intent.setData(Uri.parse("market://details?id=" + TARGET_PACKAGE));
 
         WaPicApplication.sendCustomEvent(context, "HANZI_TO_AM_TEST_MARKET", null, null);
         try {
@@ -50,6 +54,33 @@
             // A missing market handler is only logged; openMarket goes on to dismiss as usual.
             e.printStackTrace();
         }
+        dismiss();
+    }
+
+    /**
+     * Returns the launcher intent of the target app, or null when it is not installed (or not
+     * visible to this app), in which case the button falls back to the market page.
+     */
+    private Intent getTargetLaunchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+    }
+
+    /**
+     * Starts the already installed target app. The event is only sent once the activity has
+     * started; if the launcher activity cannot be started after all, the market page is opened
+     * instead, exactly as for a user who does not have the app.
+     */
+    private void openInstalledApp(Intent launchIntent) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app cannot be started, so treat the user as not having it; openMarket dismisses.
+            e.printStackTrace();
+            openMarket();
+            return;
+        }
+        WaPicApplication.sendCustomEvent(context, "HANZI_TO_AM_TEST_LAUNCH", null, null);
         dismiss();
     }
 
@@ -62,7 +93,7 @@
     @Override
     public void onClick(View view) {
         // Only the empty area is routed here; the close button has its own listener that opens the
-        // market.
+        // installed app or, failing that, the market.
         if(view.getId() == R.id.empty_viewer) {
             dismiss();
         }
@@ -104,7 +135,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMarket();
+                // Looked up at click time rather than in onCreate, so the choice reflects whether
+                // the app is installed when the user actually taps.
+                Intent launchIntent = getTargetLaunchIntent();
+                if(launchIntent != null) {
+                    openInstalledApp(launchIntent);
+                } else {
+                    openMarket();
+                }
             }
         });
 
